The magnifier's clip path only ever grows. Each time a frame bitmap is set, and again each time the direction is set, another rounded rectangle is appended. After a few magnifier shows the clip is the union of every frame outline seen so far, and the path keeps getting more subpaths. The view also crashes if the direction is set before a frame bitmap exists.

I want the clip to always match the current frame bitmap exactly. The setters should work in any order. Content should only be drawn where the current frame leaves a window for it.

Right now `path` is created once in the constructor and never reset. `setZoomBitmap` appends a rounded rectangle inset 3 dp at the left and top, 5 dp at the right and 13 dp at the bottom of the frame bitmap. `setMagnifierDown` then appends a second one, inset 3 dp on the left, top and right and 9 dp at the bottom. It does this in both branches of an if/else whose branches are identical.

`onDraw` clips to the whole path. Both rectangles are wound the same way, so the clip is their union. For one frame bitmap the first rectangle lies inside the second, so the effective clip is the 3/3/3/9 box. The 5/13 rectangle never changes anything once the direction has been set.

The magnifier is shown many times, and a show that reuses the existing `zoomView` calls both setters on the same view again. So two more subpaths land in `path` each such time. If the frame bitmap differs between shows, the clip keeps the outline of the largest frame ever used. Different bitmaps for the up and down frames would probably cause exactly that.

Take a density of 2, so 3 dp is 6 px, 9 dp is 18 px, 5 dp is 10 px and 13 dp is 26 px. Suppose a first frame of 200 by 120 px.
- The first show leaves a clip of (6, 6, 194, 102), built from two subpaths.
- A later frame of 180 by 120 px adds (6, 6, 170, 94) and (6, 6, 174, 102).
- The union stays (6, 6, 194, 102), so content may be painted up to 20 px past where the smaller frame's window ends.
- That content can show through wherever the frame, drawn at alpha 220, is not opaque.
- The path now has four subpaths and gains two more per show, so clipping in `onDraw` gets steadily more expensive.

The second problem is ordering. `setMagnifierDown` dereferences `zoomBitmap`, so calling it first throws a NullPointerException. The header comment turns that into a rule callers must follow. The two call sequences in `TextSelectionPanel` both set the frame bitmap first, so nothing breaks today. Still, the direction has no real reason to depend on the frame bitmap.

The fix is to rebuild the clip instead of accumulating it. I move the clip into one private method. It resets `path`, then adds exactly one rounded rectangle sized from the current `zoomBitmap`. `setZoomBitmap` calls it after storing the bitmap.

The rectangle is the 3/3/3/9 box with 5 px corner radii. That is what the clip effectively is today for a single frame, so the visible shape of a normal show does not change. I drop the 5/13 rectangle, since it only ever sat inside the larger one.

The direction does not affect the clip. Both current branches prove that: they add the same box. So `setMagnifierDown` only stores the flag and touches neither the path nor the bitmap. That removes the ordering constraint and the duplicated branches in one step.

I considered keeping the if/else and giving each direction its own clip box. The two content offsets in `onDraw` (5 dp versus 16 dp from the top) hint that the up and down frames have different windows. But nothing in the code states those windows. Inventing insets would change the visible magnifier without grounds. Keeping one shared box preserves what users see today.

The content offsets and the clip insets become named constants next to the fields, so the geometry lives in one place. `onDraw` keeps the same offsets: 5 dp from the left, and 5 dp from the top when facing down or 16 dp when facing up. It now picks the top offset with a single expression instead of two nearly identical `drawBitmap` calls.

There are three edge cases.
- Without a frame bitmap, or with a recycled one, the rebuilt path stays empty. That matches today's state before `setZoomBitmap` is first called, where clipping to an empty path hides the content. To make that explicit and skip pointless work, `onDraw` checks `path.isEmpty()` before drawing the content. The frame itself is still drawn after `restore` as before.
- A frame bitmap too small for the insets would give an inverted rectangle, for example a width under 12 px at density 2. In that case I leave the path empty rather than hand `addRoundRect` a right edge left of its left edge.
- Setting the same bitmap twice now just produces the same single rectangle again.

Callers will notice two differences. Directly after `setZoomBitmap`, before the direction is set, the clip is now the 3/3/3/9 box instead of the 5/13 one. Both call sequences set the direction before anything is likely drawn, so the final shape matches today's. Also, `setMagnifierDown` no longer throws when no frame bitmap has been set. The reflection code in `onAttachedToWindow`, the alpha values and the draw order stay as they are.

A test should pin down three things.
- After setting a 200 by 120 px frame, then a 180 by 120 px frame, and toggling the direction a few times, the clip path's bounds are exactly the box for the last frame: (6, 6, 174, 102) at density 2.
- Calling `setMagnifierDown` on a fresh view, before any frame bitmap, neither throws nor leaves a non-empty path.
- With `magnifierDown` false, the content is still drawn at 5 dp across and 16 dp down.

@@ -1,8 +1,9 @@
 /*
  * View that draws the magnifier: the scaled page crop clipped to a rounded rectangle, then the
- * frame bitmap over it at partial alpha. MagnifierShowTask supplies both bitmaps and must call
- * setZoomBitmap before setMagnifierDown, because both methods size their rectangle from the frame
- * bitmap. Each call adds to the same path, so the clip covers every rectangle added so far.
+ * frame bitmap over it at partial alpha. MagnifierShowTask supplies both bitmaps; the setters may
+ * be called in any order. The clip is rebuilt from the current frame bitmap alone whenever that
+ * bitmap is set, so it always holds exactly one rectangle and never keeps the outline of an
+ * earlier frame.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -29,6 +30,19 @@
     private boolean magnifierDown = true;
     private Path path;
 
+    /** Inset of the clip box from the left, top and right edges of the frame bitmap, in dp. */
+    private static final int CLIP_INSET_DP = 3;
+    /** Inset of the clip box from the bottom edge of the frame bitmap, in dp. */
+    private static final int CLIP_INSET_BOTTOM_DP = 9;
+    /** Corner radius of the clip box, in px. */
+    private static final float CLIP_CORNER_RADIUS = 5;
+    /** Distance of the content from the left edge of the frame bitmap, in dp. */
+    private static final int CONTENT_LEFT_DP = 5;
+    /** Distance of the content from the top edge when the magnifier faces down, in dp. */
+    private static final int CONTENT_TOP_DOWN_DP = 5;
+    /** Distance of the content from the top edge when the magnifier faces up, in dp. */
+    private static final int CONTENT_TOP_UP_DP = 16;
+
     public ZoomView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -41,9 +55,7 @@
 
     public void setZoomBitmap(Bitmap bitmap) {
         zoomBitmap = bitmap;
-        // The clip box is inset 3 dp at the left and top, 5 dp at the right and 13 dp at the
-        // bottom of the frame bitmap, with 5 px corner radii.
-        path.addRoundRect(new RectF(AppUtils.dpToPxRound(3), AppUtils.dpToPxRound(3), zoomBitmap.getWidth() - AppUtils.dpToPxRound(5), zoomBitmap.getHeight() - AppUtils.dpToPxRound(13)), 5, 5, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     public void setContentBitmap(Bitmap bitmap) {
@@ -57,16 +69,13 @@
             canvas.clipPath(path);
             //1.绘制图片
             paint.setAlpha(255);
-            if (contentBitmap != null && !contentBitmap.isRecycled()) {
+            // An empty clip would hide the content anyway, so skip drawing it.
+            if (!path.isEmpty() && contentBitmap != null && !contentBitmap.isRecycled()) {
                 // When the magnifier faces down the content starts 5 dp from the top; when it
                 // faces up it starts 16 dp down.
-                if (magnifierDown) {
-                    canvas.drawBitmap(contentBitmap, AppUtils.dpToPxRound(5),
-                            AppUtils.dpToPxRound(5), paint);
-                } else {
-                    canvas.drawBitmap(contentBitmap, AppUtils.dpToPxRound(5),
-                            AppUtils.dpToPxRound(16), paint);
-                }
+                int contentTopDp = magnifierDown ? CONTENT_TOP_DOWN_DP : CONTENT_TOP_UP_DP;
+                canvas.drawBitmap(contentBitmap, AppUtils.dpToPxRound(CONTENT_LEFT_DP),
+                        AppUtils.dpToPxRound(contentTopDp), paint);
             }
             canvas.restore();
             //2.绘制边框
@@ -80,18 +89,32 @@
     }
 
     /**
-     * Both branches add the same rectangle, inset 3 dp on three sides and 9 dp at the bottom; the
-     * direction only changes where onDraw places the content.
+     * Only moves the content; the clip does not depend on the direction, so this may be called
+     * before or after setZoomBitmap, and without any frame bitmap at all.
      */
     public void setMagnifierDown(boolean magnifierDown) {
         this.magnifierDown = magnifierDown;
-        if (magnifierDown) {
-            path.addRoundRect(new RectF(AppUtils.dpToPxRound(3), AppUtils.dpToPxRound(3),
-                    zoomBitmap.getWidth() - AppUtils.dpToPxRound(3), zoomBitmap.getHeight() - AppUtils.dpToPxRound(9)), 5, 5, Path.Direction.CW);
-        } else {
-            path.addRoundRect(new RectF(AppUtils.dpToPxRound(3), AppUtils.dpToPxRound(3),
-                    zoomBitmap.getWidth() - AppUtils.dpToPxRound(3), zoomBitmap.getHeight() - AppUtils.dpToPxRound(9)), 5, 5, Path.Direction.CW);
+    }
+
+    /**
+     * Replaces the clip path with one rounded rectangle inset 3 dp on the left, top and right
+     * and 9 dp at the bottom of the current frame bitmap, with 5 px corner radii. Without a
+     * usable frame bitmap, or when the insets leave no room, the path stays empty and onDraw
+     * skips the content.
+     */
+    private void rebuildClipPath() {
+        path.reset();
+        if (zoomBitmap == null || zoomBitmap.isRecycled()) {
+            return;
         }
+        float inset = AppUtils.dpToPxRound(CLIP_INSET_DP);
+        float right = zoomBitmap.getWidth() - inset;
+        float bottom = zoomBitmap.getHeight() - AppUtils.dpToPxRound(CLIP_INSET_BOTTOM_DP);
+        if (right <= inset || bottom <= inset) {
+            return;
+        }
+        path.addRoundRect(new RectF(inset, inset, right, bottom), CLIP_CORNER_RADIUS,
+                CLIP_CORNER_RADIUS, Path.Direction.CW);
     }
 
     @Override
